The personnel search screen can show results that do not match what the user asked for. If several searches are started in quick succession, each response is delivered to the view in whatever order it arrives, so a slow answer to an older name can replace the results for the newest one. The list also goes stale after the user disables, unblocks, annotates or regroups someone from it. The screen should only ever show results for the latest search. After any of those changes succeeds, that search should run again so the list reflects the new state.

Today getPersonnelList checks isBind() and isNotNet(), subscribes to model.getPersonnelList(personName) with a fresh RxSubscriberUtils and adds that subscriber to compositeDisposable. Nothing keeps track of it afterwards. When a second search starts, the first one stays subscribed, and both can call onGetPersonnelListSuccess or onError(0) in the order their responses happen to arrive. The presenter has no idea which query the view considers current. On a screen where the name is probably re-queried as the user types or resubmits, older and newer requests really do overlap.

Here is a concrete case. The user searches "Li" and then "Lin". If the "Lin" response arrives first and the "Li" response second, the view today receives the "Lin" list followed by the "Li" list. It ends up showing the broader "Li" results while its search field says "Lin". The same race can deliver a toast and onError(0) from a request the user has already abandoned.

The second gap is in the four requests that change data. disablePersonnel, unblockPersonnel, personnelNote and personnelGrouping each dismiss progress and call their own success callback, and that is all they do. The search results on screen still describe the person as they were before the change. The success path calls nothing that would fetch the list again. Both gaps come down to the same requirement: the results in the view should always be the current answer to the latest query.

For the race, I want the presenter to hold the subscriber of the search that is still waiting. Starting a new search disposes it first. compositeDisposable already owns every subscription, and RxSubscriberUtils must be a Disposable because it is added there. So compositeDisposable.remove both takes the old search out of the container and disposes it. A disposed subscriber no longer receives doOnNext or doOnError, so the late "Li" answer never reaches the view. In the example the view gets exactly one callback, the "Lin" list.

I considered a lighter approach: tag each search with a sequence number and drop stale results in doOnNext. That leaves the old request running and its subscriber sitting in the container, and it needs the check in both doOnNext and doOnError. Disposing is the tool the file already has, and it stops the work instead of ignoring it. I also avoid naming the Disposable type directly. subscribeWith returns the subscriber it is given, so the field can be typed as RxSubscriberUtils of List of PersonnelBean, and no new import is needed.

The subscribe code moves into a private runSearch method that assigns the pending field and then adds it to compositeDisposable. Its doOnNext and doOnError clear the field, but only when the field still points at that same subscriber, so a finished search is not disposed again by the next one. The comparison matters in one odd case. If the stream answered synchronously inside subscribeWith, the clearing would run before the assignment. The field would then hold an already finished subscriber, and a later cancel would merely remove it, which is harmless. The null-data branch still goes through doOnError with a DataException, so that path checks the field twice but clears it only once, since doOnError finds it already null. That is also harmless.

getPersonnelList keeps its isBind() guard first. It then records the name and cancels any pending search before the isNotNet() check. I put the cancellation ahead of the offline return on purpose. If the user types a new name while offline, the old query is no longer what they want, and its response should not land on top of the new query. Offline the method still sends no callback, and no path calls noDataProcessing, so the documented offline behaviour stays as it is. The method's comment gains a sentence about remembering the name and cancelling, and the class header gains one as well. Left alone, the header's claim that each method subscribes to one request would be misleading.

For the stale list after a change, the presenter remembers the last personName passed to getPersonnelList. After each change request succeeds, a private repeatLastSearch runs that search again. It returns early when no search has happened yet, when the view is unbound, or when isNotNet() is true. Otherwise it cancels any pending search and calls runSearch with the remembered name. It is called after the view's own success callback, so onDisablePersonnelSuccess, onUnblockPersonnelSuccess, onPersonnelNoteSuccess and onPersonnelGroupingSuccess still come first, in the same place as today. The dismissLoadingProgress calls and the error codes 1 to 4 stay exactly where they are.

Take a second example. The user searches "Wang" and then disables someone from the results. Today the view receives dismissLoadingProgress and onDisablePersonnelSuccess and nothing more. With the new behaviour it receives the same two calls, and then, once the repeated "Wang" search answers, onGetPersonnelListSuccess with the updated list. If that search fails, the view gets the usual toast and onError(0), because the repeat goes through the same subscriber code as a user search. I would rather keep one error path than invent a quieter one that the view does not know about.

Callers will notice both changes, and the task asks for both. A superseded search now produces no callback at all. A successful change now produces an extra search result callback. It still has to be checked whether the activity already calls getPersonnelList from its success handlers. If it does, the two searches overlap, but the cancellation makes the later one win, so the view still sees a single result. The activity could then drop its own reload, but that is outside this file.

There are a few edge cases. A search made with a null name is never repeated, because null also means no search yet. The activity probably passes text from an input field, so that case is unlikely. The group-list load is untouched: it does not feed the search results, and its progress dialog is independent. The repeat runs without a progress dialog, just like a user search, so there is nothing extra to dismiss. If the view unbinds and compositeDisposable is cleared, removing a pending search later only returns false on a cleared container, so nothing fails.

The group-list failure still reports code 5, the search still reports 0, and no code is added or renumbered. The model calls keep their parameters unchanged. The note in getPersonnelGroupList about where dismissal sits is unaffected, because that method does not change.

A test should stub the model so that two searches answer out of order, and assert that the view receives only the later list. It should confirm that starting a search while offline disposes the earlier pending one and makes no view call. For each of the four change requests it should assert the order: dismissLoadingProgress, then the specific success callback, then a fresh getPersonnelList on the model with the last name. It should also assert that a change made before any search triggers no search, and that a failing change triggers none either, so only the onError with its existing code reaches the view.

@@ -2,7 +2,9 @@
  * Bridges a personnel-search screen and PersonnelSearchModel. Each method returns early without a
  * bound view or when isNotNet() is true, subscribes to one model request with an
  * RxSubscriberUtils, and stores the subscription in compositeDisposable. The search runs without a
- * progress dialog and sends no callback when offline. The group-list load and the requests that
+ * progress dialog and sends no callback when offline. A newer search cancels one that is still
+ * waiting, and each request that changes data repeats the latest search once it succeeds, so the
+ * view only ever shows current results for the last query. The group-list load and the requests that
  * change data show progress and dismiss it on every outcome. Failures produce a toast and onError
  * with a code numbered for this presenter, from 0 for the search to 5 for the group list.
  */
@@ -29,25 +31,79 @@
      */
     private PersonnelSearchModel model = new PersonnelSearchModel();
 
+    /**
+     * The name of the most recent search, or null before the first one. Requests that change data
+     * repeat this search once they succeed.
+     */
+    private String lastPersonName;
+
+    /**
+     * The search still waiting for its response, or null. A newer search cancels it so that an
+     * older response can never replace the results of a newer query.
+     */
+    private RxSubscriberUtils<List<PersonnelBean>> pendingSearch;
+
     public PersonnelSearchPresenter(PersonnelSearchContract.View view) {
         super(view);
     }
 
     /**
      * Searches people by personName. Offline it returns with no callback at all, and no path calls
-     * noDataProcessing, unlike the list presenter's group load.
+     * noDataProcessing, unlike the list presenter's group load. The name is remembered and any
+     * search still waiting is cancelled even when offline, so a late response to an older query
+     * never replaces what the view asked for last.
      */
     @Override
     public void getPersonnelList(String personName) {
         if (!isBind()) {
             return;
         }
-        if (isNotNet()) {
-            return;
-        }
-        compositeDisposable.add(model.getPersonnelList(personName).subscribeWith(new RxSubscriberUtils<List<PersonnelBean>>() {
+        lastPersonName = personName;
+        cancelPendingSearch();
+        if (isNotNet()) {
+            return;
+        }
+        runSearch(personName);
+    }
+
+    /**
+     * Repeats the latest search after a change succeeds, so the results on screen show the new
+     * state. Nothing happens before the first search, without a bound view or when offline.
+     */
+    private void repeatLastSearch() {
+        if (lastPersonName == null) {
+            return;
+        }
+        if (!isBind()) {
+            return;
+        }
+        if (isNotNet()) {
+            return;
+        }
+        cancelPendingSearch();
+        runSearch(lastPersonName);
+    }
+
+    /**
+     * Disposes the search still waiting for its response, if any, and forgets it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            compositeDisposable.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts one search and keeps it as the pending one until it answers.
+     */
+    private void runSearch(String personName) {
+        pendingSearch = model.getPersonnelList(personName).subscribeWith(new RxSubscriberUtils<List<PersonnelBean>>() {
             @Override
             protected void doOnNext(BaseBean<List<PersonnelBean>> baseBean) {
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
                 // Missing data becomes a DataException through doOnError, so the view gets the
                 // toast and onError(0) instead of an empty list.
                 if (baseBean.getData() != null) {
@@ -59,10 +115,14 @@
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
                 getView().onToast(throwable);
                 getView().onError(0, throwable);
             }
-        }));
+        });
+        compositeDisposable.add(pendingSearch);
     }
 
     /**
@@ -88,6 +148,7 @@
                         // inspected.
                         getView().dismissLoadingProgress();
                         getView().onDisablePersonnelSuccess();
+                        repeatLastSearch();
                     }
 
                     @Override
@@ -116,6 +177,7 @@
             protected void doOnNext(BaseBean<Object> responseBean) {
                 getView().dismissLoadingProgress();
                 getView().onUnblockPersonnelSuccess();
+                repeatLastSearch();
             }
 
             @Override
@@ -146,6 +208,7 @@
                     protected void doOnNext(BaseBean<Object> responseBean) {
                         getView().dismissLoadingProgress();
                         getView().onPersonnelNoteSuccess();
+                        repeatLastSearch();
                     }
 
                     @Override
@@ -175,6 +238,7 @@
                     protected void doOnNext(BaseBean<Object> responseBean) {
                         getView().dismissLoadingProgress();
                         getView().onPersonnelGroupingSuccess();
+                        repeatLastSearch();
                     }
 
                     @Override
